The birthday picker on the profile editing screen always opens on a fixed date in November 2014, whatever birthday the user already has. Users must scroll from that date every time. The picker should open on the birthday currently shown, or on today if none can be read.

In `selectUserBirthday` the `DateTimePickDialog` gets the literal "2014年11月13日" as its starting date. The comment above it even says that the picker always opens on that fixed date and not on the current birthday. The screen already shows the user's birthday in the `birthday` view, in the same "yyyy年MM月dd日" pattern that `initContentView` and the handler use. The dialog just never gets that value. Someone born in 1990 has to scroll back about 24 years from 2014 on every edit.

The simplest fix would be to pass `birthday.getText().toString()` straight to the dialog. But that text is not always a valid date. The view might be empty, or it could hold something the pattern cannot read. The dialog most likely parses its starting string with the same pattern, so passing it an unreadable value could break it. I'll add a small private method instead. It parses the shown text with the display pattern and formats it back. If the text does not parse, it returns today's date in the same format. Formatting the parsed value again also keeps the output in the same two-digit month and day form as the literal it replaces. I won't keep 2014 as the fallback, because today is a more sensible place to start than an arbitrary date.

Here is how it behaves for three cases. If the view shows "1990年05月20日", the picker now opens on 1990年05月20日 instead of 2014年11月13日. If the view is empty, `parse` throws `ParseException`, so the picker opens on today's date. If the launching intent has no birthday extra, the view shows the epoch date, and the picker now starts there. That matches what the user sees. What the handler does with the picked date is unchanged, and so is what `finish` returns.

The comment at the top of `selectUserBirthday` becomes false and has to be reworded. A test should open the screen with a known birthday extra, click the birthday item, and check the dialog's starting date. A second test should cover an unparseable birthday text and check that it falls back to today.

@@ -103,9 +103,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private void selectUserBirthday() {
-		// The picker always opens on the fixed date given here, not on the current birthday. The
-		// handler is created on the UI thread and gets the picked date as a string in msg.obj.
-		DateTimePickDialog dateTimePicKDialog = new DateTimePickDialog(this, "2014年11月13日", new Handler() {
+		// The picker opens on the birthday currently shown, or on today when that text does not
+		// parse. The handler is created on the UI thread and gets the picked date as a string in
+		// msg.obj.
+		DateTimePickDialog dateTimePicKDialog = new DateTimePickDialog(this, getPickerStartDate(), new Handler() {
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void handleMessage(Message msg) {
@@ -133,6 +134,21 @@
 			}
 		});
 		dateTimePicKDialog.dateTimePicKDialog();
+	}
+
+	/**
+	 * Returns the text the birthday picker starts from: the shown birthday if it matches the
+	 * "yyyy年MM月dd日" pattern, otherwise today's date in that pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getPickerStartDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		String current = birthday.getText().toString();
+		try {
+			return sdf.format(sdf.parse(current));
+		} catch (ParseException e) {
+			return sdf.format(new Date());
+		}
 	}
 
 	private void selectUserGender() {
